The tests in this class change shared settings in Koordinatenwerte, such as the confidence level, Δµ, σ, the interval switch and the grid switch, and never put them back. The header even says so. A test can therefore pass or fail depending on which test ran before it. The coverage test, for example, checks against Δµ = 3 while another test leaves Δµ at 1.5. Each test should start from the settings the run began with and leave them that way. Tests that depend on a particular setting should set it themselves, and restoring should itself be checked.

Every test here gets a fresh Graph_Verteilungen from the @BeforeEach method, but the values the panel draws from are static fields of Koordinatenwerte. The tests write those fields freely. kritischeLinienUndFehlerZweiterArt sets Vertrauensniveau to 0.99f. zwanzigSimulierteVertrauensbereiche sets umschalter to true and Mittelwertunterschied to 1.5f. etwa95ProzentDerBereicheEnthaltenDeltaMu ends with Standartabweichung at 2. rasterUndNormalverteilungSchalten turns zeichneRaster off. Nothing undoes any of this. The header comment says it openly: "the shared settings are not reset here".

That makes several checks depend on test order. The clearest case is the coverage test. It compares each 95% interval against the literal 3, but it never sets Δµ. If the zwanzig test runs first, Δµ is 1.5. The simulated differences are probably drawn around the current Δµ, so the intervals would centre near 1.5 and only rarely reach 3. The share of intervals containing 3 would then sit far below 0.95, well outside the tolerance of 0.015. In the other order the same test passes.

The grid test has the same weakness in the other direction. Its first assertion expects LIGHT_GRAY pixels. That only holds while zeichneRaster is still true. The class itself switches it off partway through that test, and HauptfensterTest shares male with this class, so it probably works on the same static state as well.

I want two things. First, every test should hand Koordinatenwerte back exactly as it found it. Second, the tests that rely on a particular value should state that value themselves, instead of hoping the run started with the defaults.

For the first part I take a snapshot and restore it, rather than writing known defaults back. The defaults are defined in Koordinatenwerte, and this class only sees them indirectly. The comment in kritischerWert implies a confidence level of 0.95, n = 10 (qt with 18 degrees of freedom) and σ = 2, but copying those numbers here would duplicate them and go stale whenever the program changes its start values. A snapshot taken in @BeforeEach and written back in @AfterEach returns whatever was there before the test. It cannot invent state that was not there. If an earlier class in the same JVM left something changed, the snapshot keeps that value too. That is correct for isolation within this class, and it is why the tests that need specific values still set them explicitly.

The snapshot is a small static nested class, Einstellungen, with a factory sichere() and a method stelleHer(). It holds exactly the five fields the tests here change: Vertrauensniveau, Mittelwertunterschied, Standartabweichung, umschalter and zeichneRaster. I leave Stichprobenumfang out because nothing in this class writes it. Vertrauensniveau and Mittelwertunterschied are read into float variables elsewhere in the file, so I store them as float.

For Standartabweichung the file only shows a float being assigned to it. I store it as double, which works whether the field is float or double, and cast back to float on restore. That is lossless if the field is float, as it very probably is. The nested class is package-private and static, just like male and the other helpers, so HauptfensterTest could adopt it later. Nothing there has to change now, because male keeps its signature and behaviour.

The hook methods are straightforward. erzeuge keeps building the panel and setting the axis limits, and it also stores a snapshot in a new instance field. A new @AfterEach method calls stelleHer on that snapshot. It runs even when a test fails halfway, so a failure no longer leaks a half-changed state into the next test. The import for AfterEach joins the existing BeforeEach import.

For the second part, the coverage test now sets Mittelwertunterschied to 3f before its loop. The literal 3 in the comparisons then matches the Δµ the draws are made for, whatever ran before. The comment about 6000 intervals checked against Δµ = 3 stays true. I add one sentence saying where that 3 comes from. The grid test sets zeichneRaster to true before its first two counts. Its positive checks then hold on their own, and its switching checks are unchanged. visible_norm belongs to the panel instance and starts fresh anyway.

I also want a test that pins down the restoring itself. A test cannot easily observe its own @AfterEach, so the new test einstellungenWerdenWiederhergestellt calls the helper directly. It takes a snapshot, changes all five fields to values the run would not normally have, calls stelleHer, and checks that each field is back at its snapshot value. The two switches are flipped with a negation so they really differ from whatever they held. Values such as 0.8f for the level, −4 for Δµ and 5 for σ differ from the likely defaults. If one of them happened to equal its start value, the test would still pass correctly.

A second check shows what restoring means for the picture, not only for the fields. At the end of kritischeLinienUndFehlerZweiterArt the panel has just been drawn at 99%. I call stelleHer there and paint again. The yellow columns in row 100 must then be exactly gelb95 again, compared with assertArrayEquals, which needs its static import.

Concretely, at the defaults kritischerWert is about 1.879 data units, so spalte gives the left and right lines around the columns for −1.879 and 1.879. At 99% gelb99[0] lies left of gelb95[0] and gelb99[3] right of gelb95[3]. After restoring, the four columns must match gelb95 element by element. This shows that the panel reads the level afresh on every paint and keeps no stale copy.

A few edge cases remain. The @AfterEach runs after the mid-test stelleHer in the critical-lines test and simply writes the same values a second time, which is harmless. The zwanzig test still breaks out at j = 20 before painting checks, and it no longer leaves umschalter on or Δµ at 1.5 for the next test. The coverage test still changes σ inside its loop, and it too is reset afterwards. None of the existing assertions is loosened or removed. Besides the new checks of the restoring, only stated preconditions are added.

Finally, the header comment has to change, because its sentence about settings not being reset becomes false. It now says which shared settings are saved before each test and restored after it, and that no test sees what another left behind. The rest of its description of the helpers and the covered areas stays as it is.

@@ -2,12 +2,15 @@
  * Pixel tests for Graph_Verteilungen, plus static helpers shared with the other test classes: male
  * paints a panel into an image, farbe reads RGB without alpha, anzahl counts pixels of one colour,
  * and spalte maps a data x to its column. Each test gets a new panel with the start axes −10..20
- * and −0.112..0.70; the shared settings are not reset here. The tests cover the critical lines and
- * the type II area, the 20 simulated confidence intervals and how often they cover Δµ, and the
- * grid, normal-curve and axis switches.
+ * and −0.112..0.70. The shared settings in Koordinatenwerte that the tests change (confidence
+ * level, Δµ, σ, umschalter and the grid switch) are saved before each test and restored after it,
+ * so no test sees what another left behind. The tests cover the critical lines and the type II
+ * area, the 20 simulated confidence intervals and how often they cover Δµ, the grid, normal-curve
+ * and axis switches, and the restoring of the shared settings.
  */
 package mittelwert;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,18 +19,29 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class Graph_VerteilungenTest 
 	{
 	private Graph_Verteilungen graph;
+	private Einstellungen einstellungen;
 
 	@BeforeEach
 	void erzeuge() 
 		{
+		// The snapshot comes first, so it holds the settings as the test found them.
+		einstellungen = Einstellungen.sichere();
 		graph = new Graph_Verteilungen();
 		graph.setAchsenGrenzen(-10f, 20f, -0.112f, 0.70f, 2f, 0.1f);
+		}
+
+	@AfterEach
+	void stelleZurueck() 
+		{
+		// Runs after failed tests too, so a half-changed state never reaches the next test.
+		einstellungen.stelleHer();
 		}
 
 	/** Malt die Grafik wie ihr update in ein Bild. */
@@ -101,6 +115,11 @@
 		// 95% positions.
 		assertEquals(spalte(kritischerWert()) + 1, gelb99[3]);
 		assertTrue(gelb99[0] < gelb95[0] && gelb99[3] > gelb95[3]);
+
+		// Nach dem Zurückstellen liegen die Linien wieder genau an den 95%-Stellen: die Grafik
+		// liest das Vertrauensniveau bei jedem Malen neu.
+		einstellungen.stelleHer();
+		assertArrayEquals(gelb95, gelbeSpalten(male(graph), 100));
 		}
 
 	private static double[] feld(String name) throws Exception 
@@ -162,6 +181,8 @@
 	@Test
 	void etwa95ProzentDerBereicheEnthaltenDeltaMu() throws Exception 
 		{
+		// Δµ is set here because the comparisons below check against 3, whatever ran before.
+		Koordinatenwerte.Mittelwertunterschied = 3f;
 		for (float sigma : new float[] { 1, 2 }) 
 			{
 			Koordinatenwerte.Standartabweichung = sigma;
@@ -184,6 +205,8 @@
 	@Test
 	void rasterUndNormalverteilungSchalten() 
 		{
+		// Das Raster wird zuerst eingeschaltet, damit die ersten Zählungen nicht vom Startzustand abhängen.
+		Koordinatenwerte.zeichneRaster = true;
 		assertTrue(anzahl(male(graph), Color.LIGHT_GRAY) > 0);
 		assertTrue(anzahl(male(graph), Color.BLUE) > 0);
 		Koordinatenwerte.zeichneRaster = false;
@@ -202,4 +225,48 @@
 		assertEquals(0, farbe(bild, 600, 465 / 2));
 		assertEquals(0, farbe(bild, 857 - (int) (857 / 21f * 20f), 100));
 		}
+
+	@Test
+	void einstellungenWerdenWiederhergestellt() 
+		{
+		Einstellungen vorher = Einstellungen.sichere();
+		Koordinatenwerte.Vertrauensniveau = 0.8f;
+		Koordinatenwerte.Mittelwertunterschied = -4f;
+		Koordinatenwerte.Standartabweichung = 5f;
+		Koordinatenwerte.umschalter = !Koordinatenwerte.umschalter;
+		Koordinatenwerte.zeichneRaster = !Koordinatenwerte.zeichneRaster;
+		vorher.stelleHer();
+		assertEquals(vorher.vertrauensniveau, Koordinatenwerte.Vertrauensniveau);
+		assertEquals(vorher.mittelwertunterschied, Koordinatenwerte.Mittelwertunterschied);
+		assertEquals(vorher.standartabweichung, Koordinatenwerte.Standartabweichung);
+		assertEquals(vorher.umschalter, Koordinatenwerte.umschalter);
+		assertEquals(vorher.zeichneRaster, Koordinatenwerte.zeichneRaster);
+		}
+
+	/** Die geteilten Einstellungen aus Koordinatenwerte, die diese Tests verändern. */
+	static final class Einstellungen 
+		{
+		private final float vertrauensniveau = Koordinatenwerte.Vertrauensniveau;
+		private final float mittelwertunterschied = Koordinatenwerte.Mittelwertunterschied;
+		// Kept as double so the copy works whether the field is float or double.
+		private final double standartabweichung = Koordinatenwerte.Standartabweichung;
+		private final boolean umschalter = Koordinatenwerte.umschalter;
+		private final boolean zeichneRaster = Koordinatenwerte.zeichneRaster;
+
+		/** Hält die jetzigen Werte fest. */
+		static Einstellungen sichere() 
+			{
+			return new Einstellungen();
+			}
+
+		/** Schreibt die festgehaltenen Werte zurück. */
+		void stelleHer() 
+			{
+			Koordinatenwerte.Vertrauensniveau = vertrauensniveau;
+			Koordinatenwerte.Mittelwertunterschied = mittelwertunterschied;
+			Koordinatenwerte.Standartabweichung = (float) standartabweichung;
+			Koordinatenwerte.umschalter = umschalter;
+			Koordinatenwerte.zeichneRaster = zeichneRaster;
+			}
+		}
 	}
